On the chat onboarding screen the six feature cards are always stacked one per line, whatever the window width. On a tablet or in landscape each card stretches across the whole window, with a short title and description in a mostly empty strip, and people have to scroll past features that could fit side by side. Please show the cards in two columns when the window is at least 600 dp wide, with both cards on a line equally tall. Order, tap behaviour and the layout on narrower windows should stay as they are.

The feature cards are six separate WalkthroughSection calls placed one after another in the same Column. Each call carries its own padding block, and nothing in any of them looks at the available width. The number of cards per line is therefore fixed at one by the structure of the code, on a phone and on a tablet alike.

The result is poor on wide windows. The content of each card is an icon, a bold title and a description. At 840 dp that content sits in a card that spans everything except the side padding, so the card is far wider than it needs to be. The total height also stays at six cards, which works against a screen whose purpose is to show what the assistant offers at a glance.

The spacing is the part that resists a simple fix. The first call has a top padding of padding_16, the next ones rely on the bottom padding of the card before them, and the last one uses padding_24 at the bottom. Those rules only make sense for a single stack. If I put two cards next to each other with these modifiers, the first card would sit lower than its neighbour, and the last line would have two different bottom paddings.

So I want the spacing to belong to the container and not to the cards. A private WalkthroughFeatureGrid takes the features in order, decides how many go on a line, and applies the outer padding once. The gaps between the cards come from Arrangement.spacedBy with the same R.integer.padding value that the cards use today as their bottom padding.

For that the grid needs the features as data. I introduce a small private class, WalkthroughFeature, that holds the title, icon and description resource ids and the click lambda, which are exactly the arguments WalkthroughSection already takes besides its modifier. The six calls become six values with the same arguments, and the grid receives them as a list. The literal mode strings "QA" and "Writing" stay as they are, and so does the comment that explains why they matter.

I considered wrapping each pair of calls in a Row behind an if on the width. That would repeat the card arguments in both branches or need an extra wrapper for every pair, and the padding rules would still have to differ per branch. A lazy grid is another candidate, but this content lives in one scrollable column, and a vertical lazy grid inside a vertically scrolling parent does not get a bounded height. With only six cards there is nothing to gain from laziness anyway.

To find the width I use BoxWithConstraints and not the screen width from the configuration. It reports the width the grid is really given, so split screen and horizontal insets are taken into account without further code. The comparison is maxWidth >= twoColumnMinWidth, with the limit at 600.dp. That is the usual Material breakpoint between compact and medium widths, and it matches what is asked for.

Take a width of 411 dp. Today it gives six full-width cards. Under the new code columns is 1, chunked(1) gives six lists of one feature, and each Row holds a single card with weight(1f), so it fills the line. The top padding is padding_16, the gap between cards is padding and the bottom padding is padding_24, which are the same resources in the same positions as now. The narrow layout therefore keeps its look.

Now take 840 dp. Today that is still six lines. Under the new code columns is 2 and chunked(2) gives three lines: QA with Writing, Translate with Documents, and Tasks with Approval. If padding_16 holds 16 and padding holds 8, which is probably the case for the first and only a guess for the second, each card is (840 - 32 - 8) / 2 = 400 dp wide. At exactly 600 dp the comparison is already true, so two columns start there, and 599 dp still gives one.

Descriptions differ in length, so two cards on a line would normally end at different heights. I give each Row height(IntrinsicSize.Min) and each card fillMaxHeight(), which makes the line as tall as its tallest card and stretches the other one to match. A card consists of ordinary text, icon and layout composables, which all support intrinsic measurement. BoxWithConstraints itself does not support it, but it sits outside the rows, so it is never asked for its own intrinsic size by them.

The tap area needs a check too. WalkthroughSection chains clickable after the modifier it is given. Today that modifier is padding, and the comment there explains that the padding stays outside the touch target. In the grid the modifier carries weight and fillMaxHeight instead, so the clickable area is the whole stretched card, and the gaps do not react. The comment has to say this, because its present wording would describe a padding that no caller passes any more.

Reading order also holds. The cards are composed line by line from the list, so accessibility services should go through the features in the same sequence as now. One limit remains: with an odd number of features the last card would take a full line in the two-column layout. There are six, so it does not occur, and I prefer not to add filler code for a case that does not exist.

The existing preview goes through ChatWalkthroughScreen, whose view model comes from Koin, so it is a poor tool for checking this layout. I add a preview of the grid alone at 840 dp, with the QA and Writing features and empty click lambdas. It needs only resources, and it shows equal heights and the gap directly. The description at the top of the file should also mention that cards can sit in pairs.

A UI test should pin the limit from both sides. At 599 dp the QA and Writing cards should share a left edge, with Writing below QA. At 600 dp they should share a top edge and a height, with Writing to the right. It should also tap each card in both layouts and check that the matching callback fires, with "QA" and "Writing" arriving at startChat unchanged. Such a test probably has to supply a view model through Koin, because the grid is private to this file.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat onboarding screen as one scrollable column: a skip button, an optional featured
- * news card, a heading, and six feature cards. The screen gets its view model from Koin and asks
+ * news card, a heading, and six feature cards, which sit side by side in pairs when the window is
+ * wide enough. The screen gets its view model from Koin and asks
  * it to fetch news and set up chat data once. It then observes featuredNews as Compose state, so
  * the news card appears only after a non-null value arrives. Cards are drawn by two private
  * composables that receive only resource ids or a News object plus a click lambda, leaving all
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -144,15 +149,9 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = gskPrecisionFontFamily,
                 )
-                // Only this first card has top padding. Each later card omits it and relies on the
-                // previous card's bottom padding for the gap between them.
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        top = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding).dp
-                    ),
+                // The features are only described here. WalkthroughFeatureGrid below places the
+                // cards and owns all the spacing around and between them.
+                val qaFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_qa_mode_title,
                     icon = R.drawable.ic_local_library,
                     description = R.string.chat_walkthrough_qa_mode_details,
@@ -161,12 +160,7 @@
                 // Writing uses the same startChat callback as QA and differs only by its literal
                 // mode string. Whatever handles startChat must recognise exactly "QA" and
                 // "Writing".
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding).dp
-                    ),
+                val writingFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_writing_mode_title,
                     icon = R.drawable.ic_format_quote,
                     description = R.string.chat_walkthrough_writing_mode_details,
@@ -174,52 +168,97 @@
                 )
                 // Translate, documents, tasks and approvals each call their own callback directly
                 // instead of passing a mode string.
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding).dp
-                    ),
+                val translateFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_translate_mode_title,
                     icon = R.drawable.translate_tab,
                     description = R.string.chat_walkthrough_translate_mode_details,
                     onClick = openTranslate,
                 )
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding).dp
-                    ),
+                val documentsFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_documents_mode_title,
                     icon = R.drawable.ic_file,
                     description = R.string.chat_walkthrough_documents_mode_details,
                     onClick = openDocuments,
                 )
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding).dp
-                    ),
+                val tasksFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_tasks_mode_title,
                     icon = R.drawable.tasks_tab,
                     description = R.string.chat_walkthrough_tasks_mode_details,
                     onClick = openTasks,
                 )
-                // The last card uses the larger padding_24 bottom value, leaving extra space at
-                // the end of the scroll.
-                WalkthroughSection(
-                    modifier = Modifier.padding(
-                        start = integerResource(R.integer.padding_16).dp,
-                        end = integerResource(R.integer.padding_16).dp,
-                        bottom = integerResource(R.integer.padding_24).dp
-                    ),
+                val approvalFeature = WalkthroughFeature(
                     title = R.string.chat_walkthrough_approval_mode_title,
                     icon = R.drawable.approvals_tab,
                     description = R.string.chat_walkthrough_approval_mode_details,
                     onClick = openApproval,
                 )
+                WalkthroughFeatureGrid(
+                    features = listOf(
+                        qaFeature,
+                        writingFeature,
+                        translateFeature,
+                        documentsFeature,
+                        tasksFeature,
+                        approvalFeature,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** Available width from which the feature cards are laid out in two columns instead of one. */
+private val twoColumnMinWidth = 600.dp
+
+/** What one feature card shows, as resource ids, and what a tap on it does. */
+private class WalkthroughFeature(
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val description: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lays out the feature cards line by line in list order, one per line on narrow widths and two per
+ * line from twoColumnMinWidth on.
+ */
+@Composable
+private fun WalkthroughFeatureGrid(features: List<WalkthroughFeature>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width really given to the grid, so split screen is accounted for.
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        val cardGap = Arrangement.spacedBy(integerResource(R.integer.padding).dp)
+        // The larger padding_24 bottom value leaves extra space at the end of the scroll.
+        Column(
+            modifier = Modifier.padding(
+                start = integerResource(R.integer.padding_16).dp,
+                top = integerResource(R.integer.padding_16).dp,
+                end = integerResource(R.integer.padding_16).dp,
+                bottom = integerResource(R.integer.padding_24).dp
+            ),
+            verticalArrangement = cardGap,
+        ) {
+            features.chunked(columns).forEach { rowFeatures ->
+                // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+                // stretches the other card to match.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = cardGap,
+                ) {
+                    rowFeatures.forEach { feature ->
+                        WalkthroughSection(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            title = feature.title,
+                            icon = feature.icon,
+                            description = feature.description,
+                            onClick = feature.onClick,
+                        )
+                    }
+                }
             }
         }
     }
@@ -238,8 +277,8 @@
     @StringRes description: Int,
     onClick: () -> Unit,
 ) {
-    // clickable is chained after the caller's padding, so the outer padding stays outside the
-    // touch target and only the card area itself reacts to taps.
+    // clickable is chained after the caller's modifier, so the touch target is the card at the
+    // size the caller gives it, and the gaps between cards do not react to taps.
     Card(
         modifier = modifier.clickable {
             onClick.invoke()
@@ -363,6 +402,28 @@
     }
 }
 
+@Preview(name = "WalkthroughFeatureGrid wide", showBackground = true, widthDp = 840)
+@Composable
+private fun WalkthroughFeatureGridWidePreview() {
+    // Renders the grid alone, so the two-column layout can be checked without a view model.
+    WalkthroughFeatureGrid(
+        features = listOf(
+            WalkthroughFeature(
+                title = R.string.chat_walkthrough_qa_mode_title,
+                icon = R.drawable.ic_local_library,
+                description = R.string.chat_walkthrough_qa_mode_details,
+                onClick = {},
+            ),
+            WalkthroughFeature(
+                title = R.string.chat_walkthrough_writing_mode_title,
+                icon = R.drawable.ic_format_quote,
+                description = R.string.chat_walkthrough_writing_mode_details,
+                onClick = {},
+            ),
+        )
+    )
+}
+
 @Preview(name = "ChatWalkthroughScreen", showBackground = true)
 @Composable
 fun ChatWalkthroughPreview() {
